On a device where the system WebView is disabled, missing or being updated, opening the ADFS sign-in screen crashes the app. A missing system component should not take the app down. The screen should close as though the user had backed out, and the cause should be written to the log. Layout failures unrelated to WebView must still surface as they do now.

onCreateView calls AuthSocialWebviewFragmentBinding.inflate(inflater) with nothing around it. The layout behind that binding holds a WebView, and constructing a WebView makes Android load its provider package. If the package is disabled, absent or in the middle of an update, the constructor throws, LayoutInflater wraps the failure in an InflateException, and the exception leaves onCreateView. Nothing in the method handles it, so the app crashes over a condition of the device that the user may be able to put right.

I want to catch the failure at the inflate call, because that is where it arises. Catching every InflateException would be too broad: a bad attribute or a missing resource in the layout also ends up as one, and hiding that would turn a programming mistake into a screen that quietly closes. The provider failure normally arrives as an AndroidRuntimeException somewhere in the cause chain, so I walk the chain and rethrow when there is none. I prefer the type to searching the message for a class name, since the inflater's wording varies and sometimes names the class only as unknown. Asking for the current WebView package beforehand is weaker, because that call needs API 26 and the package can still fail to load afterwards.

Once the WebView is known to be unavailable, the fragment cannot do its job, so it finishes its activity. AdfsActivity creates this fragment for sign-in, and an activity that finishes without setting a result reports RESULT_CANCELED, the same as pressing back. AdfsActivityContract probably treats that as a cancelled sign-in already, but this still has to be checked. I do not reuse the SSL error result, because it would give the caller a false reason. onCreateView is declared to return a non-null View, so I return an empty one while the activity closes. The user gets no message on screen; explaining the closure would need a new string resource, so for now the reason goes only to the log, with the full exception attached.

Take an InflateException whose cause chain contains an AndroidRuntimeException from the WebView provider. Today it propagates out of onCreateView and the app crashes. With the new code inflateBinding logs it and returns null, the activity finishes, and the caller receives RESULT_CANCELED. Now take an InflateException caused by Resources.NotFoundException. It propagates today, and it still does, as the same exception object, because that type is not an AndroidRuntimeException.

When inflation succeeds, the binding still receives the view model exactly as before. A test should pin down both failure cases: one with an AndroidRuntimeException nested several causes deep, expecting a finishing activity and no exception, and one without it, expecting the InflateException to escape. A third case should confirm that a normal inflation leaves the activity open.

@@ -7,6 +7,9 @@
 package ru.gardetra.sbis.login.screens.sso.adfs.presentation
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +67,32 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Inflates the layout, or returns null when the device cannot provide a WebView, for example
+     * while the WebView package is disabled or being updated. Any other inflation failure is a
+     * mistake in the layout and is rethrown.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): AuthSocialWebviewFragmentBinding? =
+        try {
+            AuthSocialWebviewFragmentBinding.inflate(inflater)
+        } catch (e: InflateException) {
+            // The WebView provider fails with an AndroidRuntimeException, which the inflater wraps.
+            val isWebViewUnavailable = generateSequence<Throwable>(e) { it.cause }
+                .any { it is AndroidRuntimeException }
+            if (!isWebViewUnavailable) throw e
+            Log.e(AdfsFragment::class.java.simpleName, "Cannot open ADFS sign-in: WebView is unavailable", e)
+            null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = AuthSocialWebviewFragmentBinding.inflate(inflater).apply {
+        val binding = inflateBinding(inflater)
+        if (binding == null) {
+            // Sign-in is impossible without a WebView. No result is set, so the caller gets
+            // RESULT_CANCELED, and the empty view only stands in until the activity closes.
+            requireActivity().finish()
+            return View(requireContext())
+        }
+        binding.apply {
             viewModel = this@AdfsFragment.viewModel
         }
 
